When the settings panel is filled from the environment, the stored minimum runway length is matched to a slider step by a hand-written chain of ten comparisons. Each rung repeats the table index by hand, so changing the table means rewriting the chain, and a missed rung quietly puts the slider on the wrong step. The label code has a similar needless nested branch. The mapping from a stored length to a slider step and label should follow the runway table itself. The rounding-down behaviour and every label text must stay exactly as they are.

Today loadSettings reads the stored minimum runway length from the environment and turns it into a seek bar position with an if/else ladder. Each rung compares the length against runwayLengthsFeet[1] through runwayLengthsFeet[9] and assigns the matching position by hand. The effect is to find the first table entry the length is strictly below and step back one. If no entry qualifies, position 9 is used. The ladder is correct for the current ten-entry table, but every index appears twice, once in the comparison and once in the assignment, and the last branch hard-codes 9 as the top step.

That is the weakness. The table runwayLengthsFeet already drives getSelectedRunwayLength, and runwayLengthLabels is defined relative to it. The reverse lookup, however, restates the table's shape in code. Adding, removing or reordering a step means editing the table, the labels and twenty lines of ladder in step. A typo in one rung, such as a wrong assigned value, would compile and put the slider on the wrong step without complaint.

I want the reverse lookup to walk the table. A small private method, sliderPositionForLength, loops step from 1 up to runwayLengthsFeet.length - 1. It returns step - 1 at the first entry the length is strictly below, and returns runwayLengthsFeet.length - 1 when the loop runs out. This mirrors the ladder exactly: the same strict less-than, the same starting entry, and the same fall-through to the last step. The comment that explained the rounding moves onto the method. I reword it so the top step is described as the last step rather than only as a bare 9. The examples stay.

I considered the other natural shape, scanning downward and returning the first step whose length is at least the table entry. It reads just as well for ordinary values, but it differs for NaN. With the current ladder every comparison involving NaN is false, so NaN falls through to position 9. A downward scan using >= would return 0 instead. The ascending loop with < keeps NaN at the last step, just as today, so I take that one. Negative lengths are below 1000 and give 0 under both the ladder and the loop.

Walking through examples: a stored 2200 ft is not below 1000, 1500 or 2000, but is below 2500 at step 4. The loop therefore returns 3, and the ladder also gives 3. A stored 12000 ft is below none of the entries up to 10000. The ladder reaches its final else and gives 9, and the loop exits and returns length - 1, which is also 9. A stored 1000 ft exactly is not below entry 1 but is below entry 2, so both give 1. A stored 0 gives 0 both ways.

While I am in loadSettings, the toponym line calls AirNavigationEnvironment.getInstance() a second time even though env already holds it. The surrounding lines use env for the runway length and the paved flag. I switch that line to env.isDisplayToponym(), which reads the same singleton, probably without any observable difference. The sliderValue local disappears, and the method result goes straight into setProgress.

updateRunwayLengthLabel has the same kind of clutter. It tests sliderPos == 0, and then in an else it nests a second test, sliderPos > 0, before building the "At least " text. A SeekBar's progress is never negative, so that inner test only ever passes. It also wraps both texts in a StringBuilder for one or two appends. I collapse this to a plain if/else. Position 0 sets "All", and any other position sets "At least " followed by runwayLengthLabels[sliderPos - 1]. The texts are unchanged: position 1 still shows "At least 1000 ft (330 m)". The only case that behaves differently is a negative progress, which the widget does not produce. setText accepts the String just as it accepted the StringBuilder.

The loop depends on a property the ladder also depended on but never stated: runwayLengthsFeet must be in ascending order. If it were not, "first entry the length is below" would no longer mean "round down". I add that requirement to the comment on the table, next to the existing note about units. The comment on getSelectedRunwayLength stays true. Progress still indexes the table directly, and a length loaded as 2200 comes back as 2000, so I leave it alone.

For callers nothing changes. The settings fragment builds the panel, calls loadSettings, and then compares getSelectedRunwayLength and isPavedOnly against the environment to decide whether to push a new mask. Those calls keep their signatures and return what they return now. The field names and the table contents stay as they are, since other classes in the package may touch the package-private fields.

A test should pin the step mapping at its boundaries: 999 gives 0, 1000 gives 1, 2200 gives 3, 9999 gives 8, 10000 and 12000 give 9, and a negative value gives 0. It should also check that NaN still lands on 9. For the label, it should confirm that position 0 reads "All" and that positions 1 and 9 read "At least 1000 ft (330 m)" and "At least 10000 ft (3050 m)". Run against both the old ladder and the new loop, these values should match.

@@ -66,10 +66,9 @@
 	{
 		final int sliderPos = runwayLengthSeekBar.getProgress();
 		if (sliderPos == 0)
-			runwayLengthLabel.setText(new StringBuilder().append("All"));
-		else 
-			if (sliderPos > 0)
-				runwayLengthLabel.setText(new StringBuilder().append("At least ").append(runwayLengthLabels[sliderPos-1]));
+			runwayLengthLabel.setText("All");
+		else
+			runwayLengthLabel.setText("At least " + runwayLengthLabels[sliderPos - 1]);
 	}
 
 	@Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -80,39 +79,29 @@
 	@Override public final void onStartTrackingTouch(SeekBar seekBar) {}
 	@Override public final void onStopTrackingTouch(SeekBar seekBar) {}
 
+	/**
+	 * Picks the highest step whose length does not exceed the given value, rounding down.
+	 * 2200 ft is below 2500 but not below 2000, so it gives step 3 (2000 ft). Anything under
+	 * 1000 ft gives step 0, and 10000 ft or more gives the last step, 9.
+	 */
+	private int sliderPositionForLength(double runwayLengthFeet)
+	{
+		for (int step = 1; step < runwayLengthsFeet.length; step++)
+		{
+			if (runwayLengthFeet < runwayLengthsFeet[step])
+				return step - 1;
+		}
+		return runwayLengthsFeet.length - 1;
+	}
+
 	public final void loadSettings()
 	{
 		final AirNavigationEnvironment env = AirNavigationEnvironment.getInstance();
 		final double runwayLengthFeet = env.getMinimumRunwayLength();
 
-		int sliderValue = 0;
-		// Picks the highest step whose length does not exceed the stored value, rounding down.
-		// 2200 ft is below 2500 but not below 2000, so it gives slider 3 (2000 ft). Anything under
-		// 1000 ft gives step 0, and 10000 ft or more gives step 9.
-		if (runwayLengthFeet < runwayLengthsFeet[1])
-			sliderValue = 0;
-		else if (runwayLengthFeet < runwayLengthsFeet[2])
-			sliderValue = 1;
-		else if (runwayLengthFeet < runwayLengthsFeet[3])
-			sliderValue = 2;
-		else if (runwayLengthFeet < runwayLengthsFeet[4])
-			sliderValue = 3;
-		else if (runwayLengthFeet < runwayLengthsFeet[5])
-			sliderValue = 4;
-		else if (runwayLengthFeet < runwayLengthsFeet[6])
-			sliderValue = 5;
-		else if (runwayLengthFeet < runwayLengthsFeet[7])
-			sliderValue = 6;
-		else if (runwayLengthFeet < runwayLengthsFeet[8])
-			sliderValue = 7;
-		else if (runwayLengthFeet < runwayLengthsFeet[9])
-			sliderValue = 8;
-		else
-			sliderValue = 9;
-
-		runwayLengthSeekBar.setProgress(sliderValue);
+		runwayLengthSeekBar.setProgress(sliderPositionForLength(runwayLengthFeet));
 		pavedOnlyCheckBox.setChecked(env.getPavedOnly());
-		displayToponymsCheckBox.setChecked(AirNavigationEnvironment.getInstance().isDisplayToponym());
+		displayToponymsCheckBox.setChecked(env.isDisplayToponym());
 
 		updateRunwayLengthLabel();
 	}
@@ -137,7 +126,8 @@
 
 	SeekBar runwayLengthSeekBar;
 
-	// Runway lengths in feet; metric units are only for the UI.
+	// Runway lengths in feet; metric units are only for the UI. Entries must stay in ascending
+	// order, since sliderPositionForLength rounds down by finding the first larger entry.
 	double[] runwayLengthsFeet = {0, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 7000, 10000};
 	/**
 	 * Holds one label for each nonzero entry of runwayLengthsFeet, in the same order, so its index
